The broker list is redrawn on every resume and after every deletion. For each broker already fetched in the list, it looks the same broker up again by id before drawing its cell. The redraw should use the data it already has, so it stays quick as the broker list grows.

drawListOfBroker asks mController.getBrokerList() for the full list of BrokerDbBean objects. For each bean whose getDbId() is not -1, it passes only the id to addBroker. addBroker then calls mController.getBrokerFromId(brokerId) to get the broker back before it reads the first name, last name and email. So each redraw makes one list fetch plus one more lookup per broker. The controller is probably backed by the database through a DAO, so these are probably separate queries. The method runs on every onResume and again after each removal in onLeftButtonClick, so the extra cost comes with every return to the screen. With three brokers the current code does four lookups; after the change it does one.

The bean from the list already carries the fields the cell needs: the id, names and email. So addBroker can take the BrokerDbBean itself and read the id from it. I prefer this to keeping the id parameter and adding a cache keyed by id in the activity. A cache would duplicate data the list call just returned, and it could go stale when a broker is edited in the form. Passing the bean keeps one source of truth per redraw. addBroker is private, so no caller outside the file is affected.

Behaviour should stay the same. The filter on getDbId() != -1 stays in the loop. Cells are built in the same order with the same label, which is still first name, a space and last name, and with the same detail, icon and id. I keep the null check in addBroker, though a null element in the list never reaches it. The loop itself would already fail on a null element when it calls getDbId(), as it does today. One difference is possible. If getBrokerFromId ever returned fresher or different data than getBrokerList, the cell text would now follow the list. Both probably read the same store in the same moment, so this should not be visible.

A test should pin down that a list of brokers with valid ids yields one cell per broker, carrying the matching id, label and email. It should also check that a broker with dbId -1 still yields no cell. Ideally it also checks that getBrokerFromId is no longer called during a redraw.

@@ -144,7 +144,8 @@
 				BrokerDbBean brokerBean = brokers.get(index);
 				// verification of the dbId ( != -1) for avoid add a broker apropriated for another profile  
 				if (brokerBean.getDbId() != -1) {
-					addBroker(brokerBean.getDbId());
+					// The bean from the list is drawn directly, without a second lookup per broker.
+					addBroker(brokerBean);
 				}
 			}
 		}
@@ -152,13 +153,12 @@
 
 	/**
 	 * Add a new broker to the view
-	 * @param brokerId ID of the broker to add
-	 */
-	private void addBroker(long brokerId) {
-		BrokerDbBean broker = mController.getBrokerFromId(brokerId);
+	 * @param broker the broker to add, as already loaded by the list
+	 */
+	private void addBroker(BrokerDbBean broker) {
 		if (broker != null) {
 			BrokerCell brokerCell = (BrokerCell) View.inflate(this, R.layout.broker_info_cell, null);
-			brokerCell.setmId(brokerId);
+			brokerCell.setmId(broker.getDbId());
 			// A missing first or last name shows as the text "null", because the strings are
 			// joined directly.
 			brokerCell.setmLabel(broker.getFirstName()+ " "+broker.getLastName());
